Every share event reports a `mediaType` of "photo", whatever was actually shared. A postcard or report carrying another kind of media, such as a video, shows up in analytics as a photo. This makes media-type breakdowns wrong.

Callers should be able to say which media type they shared, for both share events and other tracked events. Callers that say nothing should keep reporting "photo" exactly as today.

Today `trackEvent` builds its variables object from the `WeatherData` and always writes the literal "photo" under `mediaType`. The other media variable, `$mediaSource`, comes from the data and falls back to "none" when it is missing. The media type has no such input. `trackShare` is only a thin mapper from `ShareType` to an event name, so it has no way to pass anything extra along either. The cause is simply that the value is hard-coded. Nothing on the path from caller to `AnalyticsManager.trackData` carries the type of media that was shared.

I considered deriving the type from `WeatherData`. That would need a getter I cannot rely on existing, and the caller creating the postcard is the one who knows what it attached anyway. So I am adding an optional `mediaType` argument. `trackShare` and `trackEvent` each get a four-argument overload. The existing three-argument methods delegate to these with null, so their signatures and behaviour stay as they are. The postcard fragment calls `trackShare(ShareType.POSTCARD, postcard, meta)` and `trackEvent("caption_changed", postcard, meta)`. Both keep compiling and still send "photo". Overloading by arity avoids any ambiguity with a null literal. It also keeps the early-return guard on event name, data and params in a single place, the four-argument `trackEvent`.

The default follows the pattern the method already uses for caption and media source. If the given type is empty or null by `StringUtils.isEmptyOrNull`, it becomes "photo". An empty string therefore behaves like omitting the argument. That matters because callers may pass through a field that was never set. I do not restrict the value to a fixed set. The analytics backend takes a free string today, and inventing a whitelist here would only silently drop types nobody has anticipated yet. The property key stays `mediaType` and nothing else in the variables object moves, so the payload format is unchanged.

Concretely, `trackEvent("media_changed", postcard, meta)` produces `mediaType` "photo" before and after. `trackShare(ShareType.POSTCARD, postcard, meta, "video")` sends "postcard_share" with `mediaType` "video", where before there was no way to express that at all. `trackEvent("media_changed", postcard, meta, "")` falls back to "photo".

A test should check three things. The three-argument forms still emit "photo". A supplied non-empty type is passed through unchanged. Null and empty strings both default to "photo". It should also confirm the four-argument `trackShare` still maps REPORT to "weather_report" and everything else to "postcard_share". Finally, it should confirm the null-data and null-params guard still suppresses the event when called through the new overloads.

@@ -21,14 +21,24 @@
     }
 
     public static void trackShare(ShareType shareType, WeatherData weatherData, JsonObject params) {
+        trackShare(shareType, weatherData, params, null);
+    }
+
+    // mediaType names what was shared (for example "video"); empty or null reports "photo".
+    public static void trackShare(ShareType shareType, WeatherData weatherData, JsonObject params, String mediaType) {
 
         // Any type other than REPORT is reported as "postcard_share".
         String eventName = shareType == ShareType.REPORT ? "weather_report" : "postcard_share";
 
-        trackEvent(eventName, weatherData, params);
+        trackEvent(eventName, weatherData, params, mediaType);
     }
 
     public static void trackEvent(String eventName, WeatherData weatherData, JsonObject params) {
+        trackEvent(eventName, weatherData, params, null);
+    }
+
+    // mediaType names what was shared (for example "video"); empty or null reports "photo".
+    public static void trackEvent(String eventName, WeatherData weatherData, JsonObject params, String mediaType) {
 
         if(StringUtils.isEmptyOrNull(eventName) || weatherData == null || params == null) {
             return;
@@ -38,7 +48,11 @@
 
         variables.addProperty("$conditions", weatherData.getConditionName());
 
-        variables.addProperty("mediaType", "photo");
+        // Callers that do not name a media type keep reporting "photo".
+        if(StringUtils.isEmptyOrNull(mediaType)) {
+            mediaType = "photo";
+        }
+        variables.addProperty("mediaType", mediaType);
 
         String caption = weatherData.getCaption();
         if(StringUtils.isEmptyOrNull(caption)) {
